When the wallet balance screen shows an old amount, an empty label or "$null", the device log cannot explain it. Requests leave no trace, failures only raise a toast, and an unreadable answer prints a bare stack trace that does not say what was wrong with the body. We want the log to show what started each balance request, how each one ended and why an answer could not be displayed, under one tag for the screen, including the existing trace. Balances, user ids and response bodies must stay out of our messages. Labels, toasts and requests stay as they are.

The screen asks for the balance in two places, initView and onResume, and both go through getToalWalletBalanceAssets, which shows the progress indicator and posts with tag 1007. Nothing is written to the log at that point. If a user says the amount is stale, I cannot tell from a device log whether a request went out at all, or which of the two entry points sent it.

The endings are just as quiet. onHttpFailure stops the progress and shows the error_nonet toast, and the label keeps its old text. A toast is gone after a few seconds, so the log holds nothing to separate a failed refresh from one that succeeded and returned the same amount.

The success path does leave something, but only when it throws. The catch calls e.printStackTrace(), which gives a trace without context. An empty body makes fromJson return null, and a body without a data object leaves data null, so both end as a NullPointerException from the same statement. The trace looks nearly identical for two quite different server answers, and telling them apart is the main thing I want from this work.

There is also a case that never throws. The label text is built by concatenating "$" with wallet_balance, so if that field is a reference type and is missing from data, the user reads "$null" and the code treats it as a success. I want a warning there. I compare the finished text with "$null" instead of testing the field against null, because I would have to check the declared type in OpenInfoBean first: a null test would not compile against a primitive, while the text comparison is valid for either. What the label displays does not change.

On an ordinary first opening, initView and onResume probably run back to back, so two requests with the same tag can be in flight together. The callbacks receive the tag and, on success, the body, but nothing that says which request they belong to. Pairing an answer with a particular request would therefore be a guess. I keep two counters, sent and answered, plus the time of the latest send, and the message says exactly that: so many answers of so many requests, and so many milliseconds after the latest one. It is less precise than a per-request duration, but it is never wrong about what it measures.

The tempting alternative is to give the two entry points different tags, or to skip one of the requests. Either would alter how the screen talks to the network layer, and the aim here is only to see what happens. Passing the entry point's name into the private request method is enough to identify the origin, and since the method is private, no other class is affected. The rest of the app opens this screen with a plain intent, and that keeps working as it does now.

Order matters in the request method. The counter and the timestamp are set before postRequest is called, because a network layer that finds no connection might call onHttpFailure straight away. Updating them afterwards would let an answer be logged as 1 of 0. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Take an empty body as the first example. Today fromJson returns null, reading data throws, a NullPointerException trace is printed and the error_json toast appears. With the new lines the toast is the same, and the error entry says "balance answer not shown: body is empty", followed by the counts and the same exception. A body of {"status":0} follows the same route today, yet it is now logged as "body has no data object". To make that distinction the bean has to be declared ahead of the try, so that the catch can see how far parsing got.

For a second example, take a first opening where both requests go out before any answer arrives. The log reads "sending balance request 1 from initView, 0 answered so far", then the same for request 2 from onResume. If the first callback is a failure, it is logged as answer 1 of 2 with the note that the label keeps its text, and a following success is logged as answer 2 of 2. Today that whole sequence leaves a toast and an updated label, and nothing in the log.

I am deliberate about what the messages contain. The balance and the user id are personal, so neither is logged, and of the body I record only its length, and only when it gives no object. The exception is still attached, as its trace is printed today; a parser message could conceivably quote a fragment of the input, but that exposure already exists and dropping the exception would lose the most useful detail. The trace moves from standard error to the screen's own tag at error level, so a filter on that tag finds everything together.

Callbacks with a tag other than 1007 deserve a line too. On success they currently fall through the switch without effect, and on failure they raise the same toast as a balance failure. Logging the tag in both cases shows whether such callbacks ever reach this screen, and they are kept out of the answered count so that it stays about balance requests. The comments that describe the two callbacks as only stopping the progress or showing a toast have to mention the log as well.

A test should feed onHttpSuccess an empty body, a body without data, a body whose data lacks wallet_balance and a good one, and check the level and explanation of each entry along with an unchanged label and toast. It should also assert that a known balance value does not appear in any message from the good answer. Another should call both callbacks with a foreign tag and confirm that the answered count stands still. On a plain JVM the platform's Log class needs a shadow or default return values, so the test setup probably has to provide one.

@@ -8,6 +8,8 @@
 package com.galvetec.forex.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,15 @@
     @Bind(R.id.rl_wallet_balance_to_withdraw)
     RelativeLayout rlWalletBalanceToWithdraw;
 
+    private static final String TAG = "WalletBalanceActivity";
+
+    // Balance requests sent by this screen, and callbacks with tag 1007 that came back. Both are
+    // only written to the log; nothing on the screen depends on them.
+    private int balanceRequests = 0;
+    private int balanceAnswers = 0;
+    // SystemClock.elapsedRealtime() when the latest balance request was sent.
+    private long lastBalanceRequestAt = 0;
+
 
     @Override
     protected int getContentViewResourceId() {
@@ -54,14 +65,42 @@
     @Override
     protected void initView() {
         tvTitle.setText("零钱包");
-        getToalWalletBalanceAssets();
+        getToalWalletBalanceAssets("initView");
     }
 
     //零钱包资产总额
-    private void getToalWalletBalanceAssets() {
+    private void getToalWalletBalanceAssets(String trigger) {
         GalveTecTools.showProgress(this);
+        // Counted before posting, so that an immediate callback already finds its request here.
+        balanceRequests++;
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending balance request " + balanceRequests + " from " + trigger + ", "
+                + balanceAnswers + " answered so far");
         MyApplication myApp = MyApplication.getApplication();
         postRequest(1007, ApiUrl.MY_BASE_URL + "get_uc_user_info", new Param("user_id", myApp.getDigitalid()));
+    }
+
+    // Counts a tag 1007 callback and describes it for the log. A callback does not say which
+    // request it answers, so the time is measured from the latest request.
+    private String countBalanceAnswer() {
+        balanceAnswers++;
+        long elapsed = SystemClock.elapsedRealtime() - lastBalanceRequestAt;
+        return "answer " + balanceAnswers + " of " + balanceRequests + ", " + elapsed
+                + " ms after the latest request";
+    }
+
+    // Says why an answer could not be shown, without putting any of its content in the log.
+    private String explainUnreadable(String jsonResult, OpenInfoBean assetsDataBean) {
+        if (jsonResult == null || jsonResult.trim().isEmpty()) {
+            return "body is empty";
+        }
+        if (assetsDataBean == null) {
+            return "body of " + jsonResult.length() + " characters gives no object";
+        }
+        if (assetsDataBean.data == null) {
+            return "body has no data object";
+        }
+        return "data object was read but not displayed";
     }
 
     @Override
@@ -69,7 +108,7 @@
         super.onResume();
         // Refetching here refreshes the label whenever the screen becomes visible again, such as
         // after returning from the transfer or withdrawal screen opened below.
-        getToalWalletBalanceAssets();
+        getToalWalletBalanceAssets("onResume");
     }
 
     @Override
@@ -110,10 +149,15 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
-        // A failure only hides the progress and shows a toast; the label keeps whatever it last
-        // showed.
+        // A failure only hides the progress, shows a toast and logs; the label keeps whatever it
+        // last showed.
         GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
+        if (tag == 1007) {
+            Log.w(TAG, "balance request failed, label keeps its text; " + countBalanceAnswer());
+        } else {
+            Log.w(TAG, "failure for unexpected tag " + tag);
+        }
     }
 
     @Override
@@ -122,18 +166,30 @@
         GalveTecTools.stopProgress();
         switch (tag) {
             // Only tag 1007 is handled; for any other tag the callback only stops the progress
-            // indicator.
+            // indicator and logs the tag.
             case 1007:
+                String answer = countBalanceAnswer();
+                OpenInfoBean assetsDataBean = null;
                 try {
                     Gson gson = new Gson();
-                    OpenInfoBean assetsDataBean = gson.fromJson(jsonResult, OpenInfoBean.class);
+                    assetsDataBean = gson.fromJson(jsonResult, OpenInfoBean.class);
                     // There is no status check. A missing data object throws, is caught, and the
                     // label keeps its previous text while a toast is shown.
-                    textWalletBalanceMoney.setText("$" + assetsDataBean.data.wallet_balance);
+                    String balanceText = "$" + assetsDataBean.data.wallet_balance;
+                    textWalletBalanceMoney.setText(balanceText);
+                    if ("$null".equals(balanceText)) {
+                        Log.w(TAG, "data object has no wallet_balance, label shows $null; " + answer);
+                    } else {
+                        Log.d(TAG, "balance label updated; " + answer);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "balance answer not shown: "
+                            + explainUnreadable(jsonResult, assetsDataBean) + "; " + answer, e);
                     alertToast(R.string.error_json);
                 }
+                break;
+            default:
+                Log.w(TAG, "success for unexpected tag " + tag);
                 break;
         }
     }
